When a pick or an initial position lacks one of its four levels, the four-level picker forgets all of it. After someone confirms a choice with nothing at the fourth level, the next show() on the same helper ignores the three levels that were chosen and opens wherever the wheel starts by default. The picker should reopen at the levels that are known, counting from the first level down to the first missing one. Complete selections, helpers with no first level, and the values handed to the listener should stay as they are.

The header comment promises that the selected fields are the memory of the last pick and that a later show() on the same helper reopens at that choice. The code in show() keeps that promise only for complete picks. It calls setSelectedValues when selectedFirst, selectedSecond, selectedThird and selectedFourth are all non-null, and otherwise it passes nothing to the wheel. One missing level therefore discards the other three.

A missing level is an expected input here, because onItemSelected declares all four of its parameters as Any?. A branch of the data that has no entries at the fourth level would probably produce exactly that: three real values and a null. The pick is remembered in the fields, yet the condition in show() refuses to use it. The user confirms a choice, opens the dialog again and finds the wheel back at its own initial position.

Suppose the fields hold "Building A", "Floor 2", "Wing B" and null. Today the condition is false because of selectedFourth, so setSelectedValues is never called and the wheel starts where it likes. With the new startingValues(), the known part is the first three strings, and the wheel receives "Building A", "Floor 2", "Wing B" and NO_VALUE. The first three levels can then be positioned, and only the fourth is left open.

The levels are linked, so a value is useful only if every level above it is known. That is why I take the leading run of non-null values instead of every non-null value. With "Building A", null, "Wing B" and "204", the present code again passes nothing. The new code passes "Building A" followed by three NO_VALUE entries, because "Wing B" cannot be placed without knowing its second-level parent. If selectedFirst is null, nothing is usable, so startingValues() returns null and show() skips the call just as it does now.

The open levels need some argument, since setSelectedValues takes four values. The existing call uses !! on every one, which suggests that null is probably not accepted, so relaxing the condition and passing the nulls through is not a safe option. Repeating the parent's value would be non-null, but a floor and a wing can easily carry the same label, and the wheel could then land on an item that nobody chose. A dedicated object that is not one of the provider's items avoids that accident, and this is what NO_VALUE is for.

This does rest on one assumption about the wheel and the provider: a value that matches no item should leave that level at its default entry. That is probably how the lookup behaves, but it has to be checked against FourLinkageWheelLayout and the providers in use, particularly any provider that casts the value before comparing it. It is also worth confirming that the picker reports the items under the wheels on confirm and does not echo the starting values, because NO_VALUE must never reach the listener.

Another option is to have onItemSelected ignore incomplete picks, so that the fields always hold the last complete choice. I reject it because the dialog would then reopen at an older choice than the one just confirmed, which still contradicts the header comment. Storing the pick unchanged and interpreting it when the dialog opens keeps the memory truthful. It also preserves the guarantee that a show() called from inside the listener already sees the new values.

For four non-null fields, startingValues() returns those same four values in the same order, so setSelectedValues gets the arguments it gets today. The forwarding call in onItemSelected is untouched, and a null level still arrives at the listener as null. HotelAuditActivity builds a helper with only the activity, a FloorLinkageProvider and a listener, then calls show() at once, so it has no starting values and its dialog opens as before. The comment in show() that describes the all-or-nothing rule becomes false, so it has to go, and the header and the onItemSelected comment should say how incomplete picks are treated.

A test should pin down the arguments that reach setSelectedValues. Four values must arrive unchanged, three values must arrive with the fourth level open, and a gap at the second level must leave only the first value in place. A null first level must produce no call at all. One more case should confirm a pick with a null fourth level, call show() again on the same helper, and check that the first three levels are restored while the listener received null for the fourth.

@@ -2,7 +2,8 @@
  * Shows a four-level linked wheel dialog whose items come from the supplied provider, and forwards
  * the confirmed choice to listener. The four selected fields serve as both the initial position
  * and the memory of the last pick. onItemSelected overwrites them on confirm, so a later show() on
- * the same helper reopens at that choice.
+ * the same helper reopens at that choice. A choice with a missing level reopens at the levels above
+ * the gap, and the wheel picks its own position for the rest.
  */
 package app.picker
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the picks before notifying listener, so a show() called from inside the listener
-     * already starts from the new values.
+     * already starts from the new values. Missing levels are stored as null; startingValues()
+     * decides how much of an incomplete pick can be used.
      */
     private fun onItemSelected(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         selectedFirst = first
@@ -33,6 +35,23 @@
         selectedThird = third
         selectedFourth = fourth
         listener.onItemSelected(first, second, third, fourth)
+    }
+
+    /**
+     * Returns one value per level for the wheel's initial position, or null when the first level is
+     * unknown and there is nothing to start from.
+     *
+     * The levels are linked, so a value only makes sense below a known parent. Everything from the
+     * first missing level down is therefore replaced with NO_VALUE.
+     */
+    private fun startingValues(): List<Any>? {
+        val known = listOf(selectedFirst, selectedSecond, selectedThird, selectedFourth)
+            .takeWhile { it != null }
+            .filterNotNull()
+        if (known.isEmpty()) {
+            return null
+        }
+        return List(LEVEL_COUNT) { level -> known.getOrElse(level) { NO_VALUE } }
     }
 
     fun show() {
@@ -43,15 +62,10 @@
         confirmButton?.text = context.resources.getString(R.string.common_confirm)
         val linkageWheel: FourLinkageWheelLayout = fourLevelPicker.wheelLayout
         linkageWheel.setData(provider)
-        // Starting values are applied only when all four are non-null. If any level is missing, no
-        // starting values are passed and the wheel keeps its own initial position.
-        if (selectedFirst != null && selectedSecond != null && selectedThird != null && selectedFourth != null) {
-            linkageWheel.setSelectedValues(
-                selectedFirst!!,
-                selectedSecond!!,
-                selectedThird!!,
-                selectedFourth!!
-            )
+        // Without a first level no starting values are passed and the wheel keeps its own initial
+        // position.
+        startingValues()?.let { (first, second, third, fourth) ->
+            linkageWheel.setSelectedValues(first, second, third, fourth)
         }
         val indicatorColor = context.resources.getColor(R.color.color_D7DBE4)
         linkageWheel.setCurtainEnabled(true)
@@ -72,4 +86,14 @@
         }
         fourLevelPicker.show()
     }
+
+    private companion object {
+        const val LEVEL_COUNT = 4
+
+        /**
+         * Stands for a level without a starting value. It is not an item of any provider, so it
+         * cannot select an entry by accident.
+         */
+        val NO_VALUE = Any()
+    }
 }
